The client tests check that pressing the mute key saves `muted` as true, but they never check that pressing it again writes false back to the file. A client that only saved on muting would pass. They also never try muting early, while the startup banner is still showing. A player who mutes at that point expects the greeting not to be spoken once the banner goes away. I want cases that pin down both behaviours: unmuting is saved to disk, and a client muted before the greeting stays silent after it. The existing checks and their order must stay as they are.

The mute test starts a fresh game and starts speech by hand. It presses the mute key and then reads the JSON file through `saved(game)`, expecting `muted` to be true. It also expects speech to have stopped, the action bar to read "GALVAVO: wyciszony" and the frame to show "[MUTE]". After the second press it checks `Config.get().muted`, which is the in-memory value, not the saved file. The comment above the first block says muting "is saved at once", but nothing shows that unmuting is saved too. If the client wrote the file only when muting, or wrote it before flipping the flag back, this test would still pass. The in-memory flag would say false while the file still held true, and the next launch would start muted.

The first test sets up a second gap. It waits about three seconds and ticks once, then expects the "GALVAVO v1.0" banner to be gone and `GalvavoClient.tts().isSpeaking()` to be true, so the greeting is spoken when the banner ends. The mute test starts speech itself and mutes right after starting the game, so it never reaches that moment with a muted client. No case checks that muting before the greeting keeps the greeting silent. That is the most likely order for a player who wants a quiet client from the first second.

The smallest fix for the first gap is one more assertion after the second press. It reads the file with `saved(game)` and expects `muted` to be false, and the `Config.get().muted` check stays beside it. I keep both checks because they cover different failures: one catches a missing save, the other a flag that never flipped. The comment that lists what the second press clears has to change too, so that it names the file as well as the flag.

For the second gap I want a separate test rather than more steps in the mute test. The mute test's value is that it starts speech directly and proves the key cuts it off. Adding a three-second wait to it would mix two scenarios and make a failure harder to read. The new test follows the first test's pattern. It starts the game and asserts the banner is on screen, which shows the press really happens before the greeting. It presses the mute key and checks the file and the "[MUTE]" marker. Then it sleeps 3000 ms, ticks once, and expects the banner gone but `isSpeaking()` false. After that it unmutes and checks the file again, the "GALVAVO: aktywny" status and that the marker is gone. This gives a second, independent check that unmuting is saved, this time after the timed greeting has passed.

The expected values differ only where muting matters. In the first test the sequence is a fresh start, 3000 ms, one tick, and `isSpeaking()` is true. In the new test the sequence is a fresh start, the mute key, 3000 ms, one tick, and `isSpeaking()` must be false while `frame().contains("GALVAVO v1.0")` is false in both. For the mute test today, a second press leaves `Config.get().muted` false and says nothing about the file. With the extra check, the file's `muted` must also be false, so a file still holding true fails.

Order matters because the class runs under `@Order`. The new test goes in at position 4, right after the mute test it extends, and the console test moves from 4 to 5. Each test calls `TestGame.start()` on its own, and the wizard test shows a fresh start has `setupCompleted` false. So the config is probably reset per start, and renumbering should not change what the console test sees. The console test still sets the `galvavo.groqUrl` property before its own start, so the new test, which runs earlier, does not inherit that property.

One edge case is that the marker has to show while the banner is up. The mute test already finds "[MUTE]" without a tick right after start, so checking it before the wait is consistent with that. I also check the marker after the tick, so a banner that hides the marker on timeout would be caught. I do not assert anything about speech right after unmuting. Whether unmuting should replay a missed greeting is not settled by the current tests, and pinning it down either way would be guessing.

Finally, the header comment says the mute key "toggles and saves muted". That is now incomplete, so it should also mention saving in both directions and the silent greeting. The class javadoc's list of what the tests walk through stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Walks through the client in the order a player meets it, fixed by @Order, starting a fresh
  * TestGame in each test. A first launch writes defaults and hooks the chat events. The first-run
- * wizard saves key, name and alerts. The mute key toggles and saves muted. The console sends a
+ * wizard saves key, name and alerts. The mute key toggles and saves muted and unmuted alike, and
+ * muting before the startup greeting keeps the client silent. The console sends a
  * typed question to a local Groq server. Assertions read the saved JSON file directly, plus the
  * strings and pixels of the rendered frame.
  */
@@ -116,7 +117,8 @@
         GalvavoClient.tts().speak("To jest dluzsze zdanie, ktore wycisza klawisz M.");
         game.press("key.galvavo.mute");
         // Muting is saved at once, stops speech, puts a status on the action bar and shows [MUTE];
-        // a second press clears the flag, the status and the marker.
+        // a second press clears the flag (in memory and in the saved file), the status and the
+        // marker.
         assertTrue(saved(game).get("muted").getAsBoolean());
         assertFalse(GalvavoClient.tts().isSpeaking());
         assertEquals("GALVAVO: wyciszony", game.player.actionBar);
@@ -124,12 +126,39 @@
 
         game.press("key.galvavo.mute");
         assertFalse(Config.get().muted);
+        // Unmuting is written to disk too, so the next launch does not start muted.
+        assertFalse(saved(game).get("muted").getAsBoolean());
         assertEquals("GALVAVO: aktywny", game.player.actionBar);
         assertFalse(game.frame().contains("[MUTE]"));
     }
 
     @Test
     @Order(4)
+    void mutingBeforeTheGreetingKeepsTheClientSilent() throws Exception {
+        TestGame game = TestGame.start();
+        // The mute key is pressed while the startup banner still shows, before speech starts.
+        assertTrue(game.frame().contains("GALVAVO v1.0"));
+        game.press("key.galvavo.mute");
+        assertTrue(saved(game).get("muted").getAsBoolean());
+        assertTrue(game.frame().contains("[MUTE]"));
+
+        // After about three seconds and a tick the banner is gone as in the first test, but a
+        // muted client does not speak the greeting and keeps its marker.
+        Thread.sleep(3000);
+        game.tick(1);
+        assertFalse(game.frame().contains("GALVAVO v1.0"));
+        assertFalse(GalvavoClient.tts().isSpeaking());
+        assertTrue(game.frame().contains("[MUTE]"));
+
+        // Unmuting afterwards is saved as well and clears the status and the marker.
+        game.press("key.galvavo.mute");
+        assertFalse(saved(game).get("muted").getAsBoolean());
+        assertEquals("GALVAVO: aktywny", game.player.actionBar);
+        assertFalse(game.frame().contains("[MUTE]"));
+    }
+
+    @Test
+    @Order(5)
     void consoleSendsTypedQuestionsAndShowsTheReply() throws Exception {
         // The URL property is set before the game starts, so the client talks to this server.
         GroqServer groq = GroqServer.start(0);
